When a step of the slot filtering throws, the exception reaches the caller without saying which slot was being processed or which step failed. In addition, if marking slot data as not valid fails, the state update never happens, although the filtered content is already computed.

Failures from replacing widgets, trimming fills, the visibility and readiness checks, and the not-valid mark should surface as one recognisable exception type that names the slot and step and keeps the original cause. A failed not-valid mark should still be reported, but only after the new state is pushed. Coroutine cancellation must pass through unchanged.

The work in `filter` is a chain of calls into other code: `replaceWidgets` after each filtering pass, `trimEdgeFills`, `isVisible`, `isContentReady`, `markNotValid`, and finally `updateState`. None of the calls before `updateState` has any failure handling around it. If one of them throws, its exception leaves `filter` exactly as it was raised. The stack trace gives a line, but nothing says which slot was being filtered, and the same code runs for every slot key.

The second problem is more serious. `markNotValid` is called when the slot data has no `dataKey` and is not a fill, and that call stands directly before `updateState`. By then `resultData`, `newSlotIsVisible` and `newIsVisible` are all computed, and none of them uses the outcome of the mark. If the storage call throws, `updateState` is never reached, so a bookkeeping failure costs the user the new content of the slot.

For the first problem I want one small private helper, `inStep`, which takes the slot key, a short description of the step and a block. It runs the block and turns an `Exception` into a `SlotFilterException` whose message has the form "Slot 'x': failed to y", with the original as its cause. The slot key and step are also readable as properties, so a handler does not have to parse the message. The helper is inline, so the wrapped calls still work if any of them is a suspending function, and the blocks cost no extra lambda objects.

Cancellation needs its own branch. `filter` is a suspending function, and on the JVM `CancellationException` is an ordinary `Exception`, so a single broad catch would convert a cancelled coroutine into a reported failure. `inStep` therefore catches `CancellationException` first and rethrows it untouched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still leaves as itself.

For the second problem, the obvious alternative is to move the mark below `updateState`. That would be shorter, but it changes the order on the successful path as well, and `updateState` may well read the not-valid storage. I would have to check that before relying on the new order. A `finally` block around the push is also wrong, because it would push state for a cancelled coroutine too. Instead I keep the mark where it is, hold a `SlotFilterException` from it in `markFailure`, call `updateState` with the same arguments, and then throw the held exception. Swallowing it is not acceptable, since then nobody would learn that the mark is missing.

The other steps are not held back in this way. If `replaceWidgets` or `trimEdgeFills` fails, there is no trustworthy `resultData` to push, and if `isVisible` or `isContentReady` fails, a flag passed to `updateState` would have to be guessed. For those steps, stopping before the push stays the right behaviour, and only the exception becomes more informative. Substituting `false` for a failed visibility check would hide a slot without giving any reason, which is worse than failing.

Take a slot with key "home" whose slot data prints as "Banner", has no `dataKey` and is not a fill, and suppose `markNotValid` throws an `IOException` with the message "disk full". Under the present lines the caller gets that `IOException`, and `updateState` is not called. Under the new lines `updateState` runs first with the computed values, and then the caller gets a `SlotFilterException` with the message "Slot 'home': failed to mark 'Banner' as not valid" and the `IOException` as its cause. The message names the data as well as the slot, because the mark is stored under the data's string form, which can differ from the slot key.

As a second example, suppose `trimEdgeFills` throws an `IndexOutOfBoundsException` for the same slot. Today that bare exception leaves `filter`. Afterwards the caller sees "Slot 'home': failed to trim edge fills" with the same exception as the cause, and `updateState` is still not called. The type change is visible to anyone who catches a specific exception from this function, so any such handler has to be checked. `SlotFilterException` extends `IllegalStateException`, so a broad runtime handler keeps working.

Some limits remain on purpose. The predicate that looks up `widget.toString()` in `hiddenSlotIndices` stays outside the helper, because it is only a set lookup on a string. `updateState` is not wrapped either, so its own exceptions keep their type. If both the mark and `updateState` fail, the exception from `updateState` wins and the held one is lost. I accept that, because the failed push is the more important of the two.

Tests should pin down a throwing `markNotValid`: the state is pushed once with the filtered content, and afterwards a `SlotFilterException` arrives with the right `slotKey`, `step` and cause. A second test should make a content step such as `trimEdgeFills` fail and assert that no state is pushed. A third should throw a `CancellationException` from `markNotValid` and assert that it comes out unwrapped and that `updateState` is not called. On the path without failures, the arguments given to `updateState` and the order of the mark and the push must be the same as before.

@@ -2,11 +2,18 @@
  * Recomputes the current slot's content and pushes it through ElkViewModel.updateState. It takes
  * the pending ELKData for the slot key and drops widgets that are visible but not ready. It then
  * drops widgets listed in hiddenSlotIndices and trims edge fills. Visibility flags are derived
- * from the result, while readiness and oldState are passed through unchanged.
+ * from the result, while readiness and oldState are passed through unchanged. Failures of the steps
+ * run through inStep surface as SlotFilterException; a failed not-valid mark is thrown only after
+ * the state has been pushed.
  */
 package org.koin.generated.DefaultKy
 
+import kotlin.coroutines.cancellation.CancellationException
 import sid.sdk.ui.models.root.ELKData
+
+/** Thrown when [step] fails for the slot [slotKey]. The original exception is the cause. */
+class SlotFilterException(val slotKey: String, val step: String, cause: Exception) :
+    IllegalStateException("Slot '$slotKey': failed to $step", cause)
 
 class WidgetVisibilityFilter(private val elkViewModel: ElkViewModel) {
 
@@ -46,7 +53,9 @@
             }
             // The data is replaced only when filtering removed something.
             if (resultData.widgets != filtered) {
-                resultData = resultData.replaceWidgets(filtered)
+                resultData = inStep(oldSlotIndex, "drop widgets that are not ready") {
+                    resultData.replaceWidgets(filtered)
+                }
             }
         }
 
@@ -57,28 +66,45 @@
             val filtered = resultData.widgets?.filter { widget ->
                 widget.toString() !in hiddenSlotIndices
             }
-            resultData = resultData.replaceWidgets(filtered)
+            resultData = inStep(oldSlotIndex, "drop hidden widgets") {
+                resultData.replaceWidgets(filtered)
+            }
         }
 
-        resultData = ElkViewModel.trimEdgeFills(resultData)
+        resultData = inStep(oldSlotIndex, "trim edge fills") {
+            ElkViewModel.trimEdgeFills(resultData)
+        }
 
         // The slot becomes visible only if the raw pending data is a BottomSheetConfig, widgets
         // remain after filtering, and isVisible accepts them.
         val isBottomSheet = slotData is BottomSheetConfig
         val newSlotIsVisible = isBottomSheet && resultData.widgets?.isNotEmpty() == true &&
-                elkViewModel.isVisible(resultData, visibleStates, isReadyStates)
+                inStep(oldSlotIndex, "check slot visibility") {
+                    elkViewModel.isVisible(resultData, visibleStates, isReadyStates)
+                }
 
         // If the current data is a BottomSheetConfig, visibility needs three things: an existing
         // visibility entry, a slot that was not ready, and filtered content that is now ready.
         // Otherwise the stored value, possibly null, is kept.
         val newIsVisible = if (oldElkData is BottomSheetConfig) {
             oldIsVisible != null && !oldIsReady &&
-                    elkViewModel.isContentReady(resultData, visibleStates, isReadyStates)
+                    inStep(oldSlotIndex, "check content readiness") {
+                        elkViewModel.isContentReady(resultData, visibleStates, isReadyStates)
+                    }
         } else oldIsVisible
 
-        // Non-fill slot data without a dataKey is marked not valid under its string form.
-        if (ElkViewModel.dataKey(slotData) == null && !slotData.isFill)
-            elkViewModel.elkInteractor.handleNotValidDataUseCase.storage.markNotValid(slotData.toString(), true)
+        // Non-fill slot data without a dataKey is marked not valid under its string form. The new
+        // state does not depend on the mark, so a failure is held until the state has been pushed.
+        var markFailure: SlotFilterException? = null
+        if (ElkViewModel.dataKey(slotData) == null && !slotData.isFill) {
+            try {
+                inStep(oldSlotIndex, "mark '$slotData' as not valid") {
+                    elkViewModel.elkInteractor.handleNotValidDataUseCase.storage.markNotValid(slotData.toString(), true)
+                }
+            } catch (e: SlotFilterException) {
+                markFailure = e
+            }
+        }
 
         elkViewModel.updateState(
             newIsReady = oldIsReady,
@@ -87,5 +113,18 @@
             newState = oldState,
             resultData = resultData
         )
+
+        markFailure?.let { throw it }
     }
+
+    // Runs one step for the slot and names both in the exception if the step fails. Cancellation
+    // is rethrown unchanged.
+    private inline fun <T> inStep(slotKey: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SlotFilterException(slotKey, step, e)
+        }
 }
